CommandPDU.read trusts the stream too much. If the array of single strings comes back shorter than eight entries, or missing, read fails with an ArrayIndexOutOfBoundsException or a NullPointerException. A negative custom command length fails with a NegativeArraySizeException. Callers that handle IOException from a bad stream do not expect these unchecked errors. Reading into a PDU that was used before also keeps that PDU's custom command when the new stream has none. Malformed input should fail as an IOException with a clear message, and a read without a custom command should leave none behind.

The present read method decodes the four scalars, the three string arrays and then one more array. It indexes s[0] through s[7] without checking the array. The comment above it says read assumes at least eight entries, as write produces. That assumption only holds for well-formed input. If the stream is out of step with the layout, or comes from a peer that writes fewer strings, the first missing index throws ArrayIndexOutOfBoundsException. If StringStreamer.readStrings hands back null for an absent array, which it probably can since it mirrors writeStrings, the first index throws NullPointerException instead.

The custom command block has the same weakness. It feeds i.readInt() straight into new byte[...]. A corrupted or misaligned prefix of -1 therefore throws NegativeArraySizeException before readFully is even reached.

All three are unchecked exceptions coming out of a method whose contract is throws IOException. The agent and server code that read PDUs probably catch IOException to reject a bad message, so these errors would escape that handling.

The second fault is about state. Every field is assigned on each read except customCommand, which is only assigned inside the if (i.readBoolean()) branch. Suppose a CommandPDU instance reads a stream that carries a custom command and then reads one that does not. The second read leaves the old SerializedCommand in place. getCustomCommand then returns a command the current stream never contained. The agent hands getCustomCommand straight to execCustomCommand, so a stale value matters. Resetting customCommand to null before the presence flag is tested makes the field reflect only what was just read. That matches the comment in write, which says a null customCommand writes only false.

For the string array I check s == null || s.length < 8 and throw IOException. I deliberately do not require exactly eight. The existing comment already speaks of "at least eight". A longer array does not break the indexes, and tolerating extra trailing entries leaves room for a later field to be appended to that array without older readers failing. The message states how many entries arrived, or "none", so a mismatch can be diagnosed. For the length I read it into a local, reject a negative value with an IOException naming the value, and only then allocate. A zero length stays legal: it gives an empty buffer, and readFully reads nothing, exactly as today.

I considered decoding everything into locals and assigning the fields only at the end, so that a failed read leaves the object untouched. That would restructure the whole method for a case the callers probably do not need, because they discard a PDU whose read failed. The narrower checks fix the actual failure modes with much less churn.

Nothing about the wire format changes. write is untouched apart from its comments, so the byte sequence and the order of fields stay as they are, and well-formed streams decode to the same values as before. Only the comments need mending. The one above the array read should say that a short or missing array is refused. The one in write about the length prefix should mention the negative check. The presence-flag comment should say that read clears the field when the flag is false. The file header should note that a stream not matching the layout is refused with an IOException.

Two examples show the difference. A stream whose fourth string array holds five entries currently reads s[0] to s[4] and then throws ArrayIndexOutOfBoundsException at s[5]. With the change it throws IOException with "CommandPDU: expected 8 single strings, got 5" before touching any of the eight fields. A stream whose custom command length prefix is -1 currently throws NegativeArraySizeException. With the change it throws IOException with "CommandPDU: negative custom command length -1". Reading a PDU that carries the custom command "mprm.console", then reusing the same instance on a PDU with the flag false, currently leaves getCustomCommand returning the console command. Afterwards it returns null.

A test should pin down each case. A round trip of a fully populated PDU must still reproduce every getter. A hand-built stream with a seven-entry string array must raise IOException. A stream with a negative length must raise IOException rather than a runtime exception. A single instance read twice, first with and then without a custom command, must end with getCustomCommand returning null.

@@ -2,8 +2,9 @@
  * Describes one job command with many optional fields and streams them in a fixed order: four
  * scalar fields, three string arrays, eight single strings packed into one array, a dictionary, a
  * dictionary array, then an optional custom command. read decodes the same order, so a new field
- * has to go at the same position on both sides. The getters expose the fields, and the custom
- * command is returned as a Command.
+ * has to go at the same position on both sides. read refuses a stream that does not fit this
+ * layout (a short string array or a negative payload length) with an IOException. The getters
+ * expose the fields, and the custom command is returned as a Command.
  */
 package com.zalnoren.mprm.data.gwprot;
 
@@ -49,26 +50,36 @@
 		StringStreamer.writeStrings(o, s);
 		DictionaryStreamer.writeDictionary(o, properties); DictionaryStreamer.writeDictionaries(o, multiConfigs);
 		// A boolean presence flag comes before the custom command, so a null customCommand writes
-		// only false.
+		// only false, and read then leaves customCommand null.
 		o.writeBoolean(customCommand != null);
 		if (customCommand != null) {
 			StringStreamer.writeString(o, customCommand.getOriginalType());
 			// The payload is written as a length prefix followed by the raw bytes; read uses the
-			// length to size its buffer before readFully.
+			// length to size its buffer before readFully and refuses a negative length.
 			o.writeInt(customCommand.getData().length); o.write(customCommand.getData());
 		}
 	}
 	public void read(DataInput i) throws IOException {
 		command = i.readInt(); startLevel = i.readInt(); ranking = i.readInt(); start = i.readBoolean();
 		locations = StringStreamer.readStrings(i); permissions = StringStreamer.readStrings(i); propertyNames = StringStreamer.readStrings(i);
-		// read assumes this array holds at least eight entries, as write produces.
+		// write always produces eight entries here. A missing or shorter array means the stream
+		// does not hold a CommandPDU at this position, so it is refused instead of failing on an
+		// index below.
 		String[] s = StringStreamer.readStrings(i);
+		if (s == null || s.length < 8)
+			throw new IOException("CommandPDU: expected 8 single strings, got " + (s == null ? "none" : String.valueOf(s.length)));
 		consoleCommand = s[0]; updateLocation = s[1]; propertyName = s[2]; propertyValue = s[3];
 		bundleName = s[4]; bundleVendor = s[5]; bundleVersion = s[6]; pid = s[7];
 		properties = DictionaryStreamer.readDictionary(i); multiConfigs = DictionaryStreamer.readDictionaries(i);
+		// A PDU object may be read more than once; when this stream carries no custom command the
+		// field must not keep the one from an earlier read.
+		customCommand = null;
 		if (i.readBoolean()) {
 			String type = StringStreamer.readString(i);
-			byte[] b = new byte[i.readInt()]; i.readFully(b);
+			int length = i.readInt();
+			if (length < 0)
+				throw new IOException("CommandPDU: negative custom command length " + length);
+			byte[] b = new byte[length]; i.readFully(b);
 			// The command is rebuilt from its type string and raw bytes; the bytes are not
 			// interpreted here.
 			customCommand = new SerializedCommand(type, b);
